The check for compulsory command-line arguments is harder to follow than it should be. It counts down a total of all argument constants and separately counts up the compulsory ones that were found, then compares the two numbers. It also takes the raw argument array, which it never reads. The check should say directly that a compulsory argument is missing. Behaviour, stored values and the error text must stay exactly as they are.

Today `manageValues` sets `total` to the number of `EnumArgument` constants. It decrements `total` for every constant that is not compulsory and increments `count` for every compulsory constant found on the command line. If the two differ it throws the "at least one compulsory argument is missing" exception. The result is correct, but the reader has to work out that `total` ends up as the number of compulsory constants. That is why the method carries a comment with a worked example. The same loop also copies option values onto the enum constants. The method's `String[] args` parameter is unused, because the parsed `CommandLine` already holds everything.

The arithmetic only answers one question: is any compulsory constant absent? I want the loop to ask that directly. For each constant it checks whether the option is present. If so, it stores the value on the constant as before. If not, and the constant is compulsory, it records that something is missing. One boolean replaces the two counters, and the explanatory comment about `total` can go because nothing is left to explain. I also drop the unused `args` parameter. The method is private, so only the call in `manageArgs` changes.

I considered throwing as soon as the first missing compulsory constant is found. That would change which constants get a value stored before the failure, since later constants in the enum would no longer be processed. The current code sets values for every present option and only throws after the loop. The new loop keeps that order and throws afterwards. The exception type and message stay identical, so the catch in `manageArgs` still shows "Exception in commandline arguments : Error, at least one compulsory argument is missing" and returns false. The comment above the enum value assignment stays true and moves with it.

Take the example from the old comment: five constants, two compulsory, one of them given. The present lines end with `total` 2 and `count` 1, so they throw. The new lines see the absent compulsory constant, set the flag and throw the same exception. With both compulsory constants given, as in the test that passes `-f` and `-c` with a `SCORE,FEATURE` value, the present code ends with 2 equal to 2 and returns normally. The new code finds nothing missing and returns normally as well. Because `count` can never exceed `total`, "counts differ" and "some compulsory constant is absent" are the same condition, so no input changes outcome.

Edge cases stay untouched. An empty argument array still returns true before parsing. An unknown option such as `-z` still fails inside `parser.parse`, before the value loop runs. A test should pin down three things: a run giving only one of two compulsory options yields false, a run giving all compulsory options yields true, and the values of the given options are stored on the constants.

@@ -82,7 +82,7 @@
 			// Parse errors and the missing-argument exception from manageValues both reach the
 			// catch below, which shows the message and returns false.
 			cmd = parser.parse(options, args);
-			manageValues(args, cmd);
+			manageValues(cmd);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -93,31 +93,24 @@
 		}
 	}
 
-	private void manageValues(String[] args, CommandLine cmd)
+	private void manageValues(CommandLine cmd)
 			throws IllegalArgumentException {
 
-		String value;
-		// total ends as the number of compulsory arguments, because each optional constant takes
-		// one off. Example: five constants, two compulsory, one of them given gives total 2, count
-		// 1, and an exception.
-		int total = EnumArgument.values().length;
-		int count = 0;
+		// Every constant is visited, so all given values are stored before a missing compulsory
+		// argument is reported.
+		boolean compulsoryMissing = false;
 
 		for (EnumArgument arg : EnumArgument.values()) {
 			if (cmd.hasOption(arg.getOpt())) {
-				value = cmd.getOptionValue(arg.getOpt());
 				// The value is stored on the enum constant itself, where CommandLineExecutor later
 				// reads it.
-				arg.setValue(value);
-			}
-			if (!arg.isMustBePresent()) {
-				total--;
-			} else if (cmd.hasOption(arg.getOpt())) {
-				count++;
+				arg.setValue(cmd.getOptionValue(arg.getOpt()));
+			} else if (arg.isMustBePresent()) {
+				compulsoryMissing = true;
 			}
 		}
-		
-		if (count != total) {
+
+		if (compulsoryMissing) {
 			throw new IllegalArgumentException(
 					"Error, at least one compulsory argument is missing");
 		}
